When the app asks for one of Instagram's Prism Sans font resources by id, only upright names are recognised. A name like "IGUIBetav9_BoldItalic" or "IGUIBetav9_Italic" maps to no weight. Such resources keep Instagram's own italic face while the text around them is drawn in the chosen font, so the mix is easy to spot.

Italic Prism Sans resources should also be replaced with the chosen font. The weight comes from the part of the name before "Italic", a bare "Italic" counts as regular, and the result is slanted. Upright names should behave exactly as they do today.

Today resourceFont turns a resource id into a weight through prismWeight(context, resId). That method looks up the entry name, caches the result in WEIGHTS and passes the name to prismWeight(String). The string version accepts the bare family name "prism_sans" as regular. It also accepts names made of PRISM_FILE plus a suffix. The suffix is lowercased under Locale.ROOT and matched against nine weight words from "thin" to "black". Anything else falls to the default branch and gives 0. resourceFont then returns null, and Instagram keeps its own resource. Even when a weight is found, the typeface is built with Typeface.create(custom, weight, false), and the comment says a resource id carries only a weight.

That is the gap. Instagram probably ships italic faces next to the upright ones under names that end in "Italic". If so, "IGUIBetav9_BoldItalic" lowercases to "bolditalic", which matches no case and gives 0, so resourceFont gives up. The same happens to "IGUIBetav9_Italic". The chosen font is applied to every upright Prism Sans resource and to every typeface that passes through prismTypeface or textView. Text that Instagram inflates from an italic resource, though, stays in Prism Sans.

The fix has two parts. Italic names must get a weight, and that weight must come with a slant, so resourceFont can ask for the italic variant of the chosen font. For the weight I take the part of the lowercased suffix before a trailing "italic". I also drop one separating underscore in case a name is written "Bold_Italic". An empty remainder counts as "regular". The weight switch itself stays as it is, so the nine words keep their numbers.

Another route would fold the slant into the cached weight, for example by making italic ids negative or offsetting them by 1000. WEIGHTS is package-visible and probably read by tests, and prismWeight returns a plain weight that callers compare with 0. Changing what those numbers mean would be an invisible break. I keep prismWeight returning only a weight. A separate prismItalic, with a String overload and a context-and-id overload, answers the slant question. Its own SLANTS map caches answers per id, just as WEIGHTS caches weights, so a non-italic or unknown id is looked up only once.

The name lookup and its swallowed exception currently live inline in prismWeight(context, resId). Both overloads now need the same name, so I move that try/catch into a private resourceName helper. The behaviour stays the same: an unknown id gives null, null gives weight 0, and now also not italic. Each answer is cached in its own map. The Prism prefix check and the lowercasing likewise go into a private prismBase, used by both string overloads. That way "prism_sans" versus the PRISM_FILE prefix is decided in one place.

prismItalic(String) is true only when the base ends in "italic" and prismWeight of the same name is above 0. This matters for a name like "IGUIBetav9_FooItalic". Its remainder "foo" has no weight, so prismWeight gives 0 and prismItalic gives false, and the two answers never disagree about whether the resource is ours. For "prism_sans" the base is "regular", so it is upright, as before.

In resourceFont the weight check stays first, so an id that isn't Prism Sans still returns null before any slant is looked up. The create call then passes prismItalic(context, resId) instead of false. The result is still added to OURS, so prismTypeface will pass the italic wrapper through unchanged, as it does for the upright ones. The comment about a resource id carrying only a weight becomes false, so I rewrite it. I also rewrite the comment in prismWeight(String) and the one above PRISM_FILE so they describe the optional "Italic" ending.

A worked example: "IGUIBetav9_BoldItalic". Currently the switch sees "bolditalic", prismWeight gives 0, and resourceFont returns null, so Instagram's italic bold stays. With the change, prismBase gives "bolditalic" and the trailing "italic" is removed, leaving "bold", which gives 700. prismItalic is true, so resourceFont returns Typeface.create(custom, 700, true). For "IGUIBetav9_Italic" the remainder is empty, so it is treated as "regular": weight 400 and italic, where today it gives 0. "IGUIBetav9_Bold" still gives 700 and upright, and "prism_sans" still gives 400 and upright. So every name that matched before keeps its old result.

A caller will notice one thing: resources with italic names, which used to be left alone, are now replaced with the chosen font. That is the point of the change, and it matters only when a font is chosen, since resourceFont returns null earlier when chosen() is null. The emoji paths, prismTypeface and textView do not touch these methods and stay as they are. The string overload of prismWeight is public. Its results change only for names that used to give 0, and I know of no caller outside this class that calls it.

Concurrency needs no new care. SLANTS is a ConcurrentHashMap, like WEIGHTS. Two threads racing on a first lookup each compute the same pure answer from the same resource name, and the second put just overwrites with an equal value. The two maps are filled independently. A test that seeds WEIGHTS directly does not affect slants, which fall back to a real lookup.

resetForTests already clears WEIGHTS so cached answers don't leak between cases. SLANTS has to be cleared beside it, otherwise a test that stubs resource names differently would see a stale slant.

Tests should cover the string overloads at least. "IGUIBetav9_BoldItalic" should give 700 and italic, "IGUIBetav9_Italic" 400 and italic, and "IGUIBetav9_Bold_Italic" 700 and italic. "IGUIBetav9_Bold" and "prism_sans" should stay upright at 700 and 400. "IGUIBetav9_FooItalic" should give 0 and not italic, and null should give 0 and false. Mixed case such as "IGUIBetav9_boldITALIC" should behave like the canonical name. At the resource level, an unknown id should cache weight 0 and not italic. resourceFont should return an italic wrapper that is in OURS for an italic id and null for an unrelated id.

@@ -50,11 +50,14 @@
     static final String DIRECTORY = "telverix-font";
     static final String FILE = "font";
     /**
-     * Resource names made of this prefix plus a weight word, or the bare family name below, are
-     * mapped to weights by prismWeight.
+     * Resource names made of this prefix plus a weight word, optionally followed by "Italic", or
+     * the bare family name below, are mapped to weights by prismWeight and to slants by
+     * prismItalic.
      */
     static final String PRISM_FILE = "IGUIBetav9_";
     static final String PRISM_FAMILY = "prism_sans";
+    /** The lowercased ending that marks an italic Prism Sans resource name. */
+    private static final String ITALIC = "italic";
     static final int REGULAR = 400;
     /**
      * 64 MiB, that is 67,108,864 bytes; prepare stops copying once the running total passes this
@@ -189,9 +192,9 @@
             // Sans one and Instagram's resource is kept.
             int weight = prismWeight(context, resId);
             if (weight <= 0) return null;
-            // Always upright, since a resource id carries only a weight; the result joins OURS so
-            // prismTypeface passes it through unchanged.
-            Typeface built = Typeface.create(custom, weight, false);
+            // A resource id carries a weight and, for names ending in "Italic", a slant; the
+            // result joins OURS so prismTypeface passes it through unchanged.
+            Typeface built = Typeface.create(custom, weight, prismItalic(context, resId));
             OURS.add(built);
             HookStatus.counted("Font", counted());
             return built;
@@ -270,38 +273,55 @@
      * again.
      */
     static final Map<Integer, Integer> WEIGHTS = new ConcurrentHashMap<>();
+    /**
+     * Caches resource id to slant, including false, so a resource's name is looked up only once
+     * for its slant as well.
+     */
+    static final Map<Integer, Boolean> SLANTS = new ConcurrentHashMap<>();
 
     /** The weight behind a font resource id, or 0 if it isn't a Prism Sans one. */
     public static int prismWeight(android.content.Context context, int resId) {
         Integer cached = WEIGHTS.get(resId);
         if (cached != null) return cached;
-        String name;
-        try {
-            // An unknown id throws here; it is treated as having no name, so its weight is 0 and
-            // that 0 is cached.
-            name = context.getResources().getResourceEntryName(resId);
-        } catch (Exception ignored) {
-            name = null;
-        }
-        int weight = prismWeight(name);
+        int weight = prismWeight(resourceName(context, resId));
         WEIGHTS.put(resId, weight);
         return weight;
+    }
+
+    /** Whether a font resource id stands for an italic Prism Sans face. */
+    public static boolean prismItalic(android.content.Context context, int resId) {
+        Boolean cached = SLANTS.get(resId);
+        if (cached != null) return cached;
+        boolean italic = prismItalic(resourceName(context, resId));
+        SLANTS.put(resId, italic);
+        return italic;
+    }
+
+    @Nullable
+    private static String resourceName(android.content.Context context, int resId) {
+        try {
+            // An unknown id throws here; it is treated as having no name, so its weight is 0, it
+            // is not italic, and both answers are cached.
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** The weight behind an Instagram font resource name, or 0 if it isn't one of them. */
     public static int prismWeight(@Nullable String name) {
         // "prism_sans" gives 400, and "IGUIBetav9_Bold" gives "bold", lowercased under
-        // Locale.ROOT, then 700; any other suffix or name gives 0.
-        if (name == null) return 0;
-        final String base;
-        if (name.equals(PRISM_FAMILY)) {
-            base = "regular";
-        } else if (name.startsWith(PRISM_FILE)) {
-            base = name.substring(PRISM_FILE.length());
-        } else {
-            return 0;
-        }
-        switch (base.toLowerCase(Locale.ROOT)) {
+        // Locale.ROOT, then 700. An italic name such as "IGUIBetav9_BoldItalic" is weighed by the
+        // part before "italic", without one separating underscore, and a bare "IGUIBetav9_Italic"
+        // gives 400; any other suffix or name gives 0.
+        String base = prismBase(name);
+        if (base == null) return 0;
+        if (base.endsWith(ITALIC)) {
+            base = base.substring(0, base.length() - ITALIC.length());
+            if (base.endsWith("_")) base = base.substring(0, base.length() - 1);
+            if (base.isEmpty()) base = "regular";
+        }
+        switch (base) {
             case "thin":        return 100;
             case "extralight":  return 200;
             case "light":       return 300;
@@ -313,6 +333,23 @@
             case "black":       return 900;
             default:            return 0;
         }
+    }
+
+    /** Whether an Instagram font resource name stands for an italic face of a known weight. */
+    public static boolean prismItalic(@Nullable String name) {
+        // "IGUIBetav9_BoldItalic" is italic; "IGUIBetav9_FooItalic" is not, because it has no
+        // weight, and "prism_sans" is upright.
+        String base = prismBase(name);
+        return base != null && base.endsWith(ITALIC) && prismWeight(name) > 0;
+    }
+
+    /** The lowercased weight part of a Prism Sans name, or null if it isn't one of them. */
+    @Nullable
+    private static String prismBase(@Nullable String name) {
+        if (name == null) return null;
+        if (name.equals(PRISM_FAMILY)) return "regular";
+        if (!name.startsWith(PRISM_FILE)) return null;
+        return name.substring(PRISM_FILE.length()).toLowerCase(Locale.ROOT);
     }
 
     /** Draws a text view in the chosen font, keeping its current weight and slant. */
@@ -879,6 +916,7 @@
         fileMark = null;
         OURS.clear();
         WEIGHTS.clear();
+        SLANTS.clear();
         loader = file -> new Typeface.Builder(file).build();
     }
 }
